The cashback section passes a wrong remaining count whenever its data is not the comfortable case. The count assumes that two rows are always drawn, so a section with one cashback and a total of 1 reports -1 more. A total that is lower than the number of loaded items also gives a count that is too low or negative. The remaining count should reflect the rows really shown, tolerate a total that is too small, and never be negative. Sections with at least two items and a correct total must keep today's count. A single-item section should also be previewable.

In the Success branch, the section hands CashbackContent the first two entries through section.content.take(2), and it computes moreCount as section.total - 2. These two expressions only agree when content holds at least two items. take(2) returns a shorter list without complaint when there is only one item, but the subtraction still removes two.

The most ordinary way to hit this is a user with exactly one cashback. With one item and a total of 1, the present lines pass one row and a moreCount of -1. That is not even malformed data, because the total is right and only the assumption about the rows is wrong. CashbackContent possibly guards against a negative number, but I would have to check that. In either case this section should not send out a count that cannot be true.

The second weakness is that total is trusted blindly. It is a separate field of MyCashbackDiscounts, so nothing in these lines ensures that it matches the size of content. If three items are loaded but total says 0, the present lines pass -2, although one loaded item is clearly left out of the two rows. The loaded items are direct evidence that at least that many exist, so the content size is a sound lower bound for the total.

I considered simply clamping section.total - 2 at zero. That would hide the negative numbers but leave wrong positive ones. For example, with a total of 3 and only one loaded item, the present result is 1 and a clamp keeps it at 1, while two cashbacks are really missing from the screen. Clamping would also turn the case of three items and a total of 0 into 0, which hides the third item. The right calculation takes the larger of total and the loaded count, and subtracts the number of rows drawn, which is the smaller of the loaded count and two.

With that calculation, one item and a total of 1 give 1 - 1 = 0. One item and a total of 3 give 3 - 1 = 2, and three items with a total of 0 give 3 - 2 = 1. The result cannot be negative, because the larger of the two values is never below the loaded count, and the rows drawn never exceed the loaded count. No separate clamp is needed, and an empty list with a total of 0 simply gives 0. The case described in the existing comment, a total of 5 with four items, still gives 5 - 2 = 3, so that comment stays true.

The limit of two rows now matters in two expressions, the take call and the count, so I give it one named constant, MAX_VISIBLE_ITEMS. If the two numbers could drift apart, the same kind of mismatch would come back. I put the arithmetic in a small top-level function, remainingCashbackCount, which takes two Int values. It is internal rather than private, so that a unit test in the same module can call it without rendering any Compose UI. CashbackSection keeps its parameters, so callers do not have to change anything.

The existing sample has two items and a total of 3, which gives 1 both before and after, so its preview never reveals the problem. I add a sample with one item and a total of 1, and a second preview that uses it. Both previews need the same theme, formatters and empty callbacks, so the current preview body becomes a shared private composable that receives the section. The header comment speaks of one sample section and one preview, so its wording has to become plural.

A test should pin down remainingCashbackCount for the pairs of total and loaded count discussed here: 1 and 1 give 0, 3 and 1 give 2, 0 and 3 give 1, and 5 and 4 give 3. The pair 3 and 2 should also give 1, because that is the existing sample and shows that regular sections are unaffected. What CashbackContent draws for a count of 0 still has to be checked by eye in the new preview, since the user with a single cashback now gets that value instead of -1.

@@ -2,7 +2,7 @@
  * Builds the cashback block of the rewards screen: a title, then an empty state or up to two
  * entries, chosen from section.state and section.content, with dividers around it. The click
  * callbacks are not handled here and are only passed through to CashbackEmpty or CashbackContent.
- * A sample section and a preview let the layout be seen without real data.
+ * Sample sections and previews let the layout be seen without real data.
  */
 package app.rewards.cashback
 
@@ -42,6 +42,24 @@
     state = ScreenState.Success,
     total = 3,
 )
+
+/** A section with a single item, which fills one row and leaves nothing remaining. */
+private val singleItemSection = MyCashbackDiscounts(
+    id = "my-cashback",
+    content = listOf(sampleReward("Nuclear Palianytsia")),
+    position = 0.0,
+    state = ScreenState.Success,
+    total = 1,
+)
+
+private const val MAX_VISIBLE_ITEMS = 2
+
+/**
+ * Number of cashbacks that are not drawn as rows. A [total] below [loadedCount] cannot be right,
+ * so the loaded items then count as the total. The result is never negative.
+ */
+internal fun remainingCashbackCount(total: Int, loadedCount: Int): Int =
+    maxOf(total, loadedCount) - minOf(loadedCount, MAX_VISIBLE_ITEMS)
 
 @Composable
 fun CashbackSection(
@@ -92,8 +110,11 @@
                 section.state == ScreenState.Success -> {
                     // Only the first two items are shown; the remainder is reported as a count.
                     CashbackContent(
-                        items = section.content.take(2),
-                        moreCount = section.total - 2,
+                        items = section.content.take(MAX_VISIBLE_ITEMS),
+                        moreCount = remainingCashbackCount(
+                            total = section.total,
+                            loadedCount = section.content.size,
+                        ),
                         moneyFormatter = moneyFormatter,
                         dateFormatter = dateFormatter,
                         onWeldeTorClicked = onWeldeTorClicked,
@@ -110,11 +131,22 @@
 @Preview
 @Composable
 private fun CashbackSectionPreview() {
-    // The preview formats money with plain toString and dates as ISO local dates in the device's
+    CashbackSectionPreviewFrame(sampleSection)
+}
+
+@Preview
+@Composable
+private fun CashbackSectionSingleItemPreview() {
+    CashbackSectionPreviewFrame(singleItemSection)
+}
+
+@Composable
+private fun CashbackSectionPreviewFrame(section: MyCashbackDiscounts) {
+    // The previews format money with plain toString and dates as ISO local dates in the device's
     // default time zone.
     JetBridgeTheme(true) {
         CashbackSection(
-            section = sampleSection,
+            section = section,
             moneyFormatter = { it.toString() },
             dateFormatter = { LocalDate.ofInstant(it, ZoneId.systemDefault()).toString() },
             onWeldeTorClicked = {},
